The driver screen's rating is tested only for one case: a user casting a single vote onto a driver who already has two votes. Two other cases have no test. One is a user who changes their mind and votes again. That vote should replace their earlier one, not be counted twice, and other clients' votes should stay as they were. The other is a driver with no earlier votes, whose average should simply be that first vote. The star-touch steps are also written out inline, so they cannot be reused without copying. Please add coverage for re-voting and for a first vote.

The rating part of the driver screen is checked in one place. In taxistaLlamarFavoritoValorarYPedir, the test lays out the user's bar rbMiValoracion at 500 by 100 pixels and sends a down and an up touch at x 350. It then expects the user's vote under taxistas/xt1/valoraciones/uid to be 4.0 and the driver's valoracion to be 4.33. That figure comes from the two votes the taxista helper always writes, otro1 at 5.0 and otro2 at 4.0, plus the new 4.

That single scenario leaves the interesting rules of the average unpinned. It never shows what happens when the same user votes a second time. It never shows what happens when the driver had no earlier votes. These are the two places where averaging goes wrong most easily: counting a user twice, or mixing the stored valoracion of 4.5 into the result as though it were a vote.

The re-vote case needs care in choosing numbers, because a badly chosen vote hides the bug. My first thought was to vote 4 and then 3. The replacing average is (5 + 4 + 3) / 3 = 4.0, but the double-counting average is (5 + 4 + 4 + 3) / 4 = 4.0 as well, so that test could not tell the two behaviours apart. Voting 4 and then 1 separates them. Replacing gives (5 + 4 + 1) / 3 = 3.333…, which is 3.33 whether two decimals are kept by rounding or by truncation. Counting both votes gives (5 + 4 + 4 + 1) / 4 = 3.5. So after the second touch the test expects 1.0 under the user's uid, 3.33 as valoracion, and exactly three entries in valoraciones.

The three-entry check is a direct guard against a second key being written for the same user. Reading that node back as a map needs an unchecked cast, the same one unicaCarrera already uses, so the new test carries @SuppressWarnings("unchecked"). I also want the test to say that a re-vote touches nothing but the user's own entry. After it, otro1 must still read 5.0 and otro2 4.0.

The screen shows the driver's average in rbValoracionTaxista. The existing test already reads 4.5 from that bar when it comes straight from the record. The screen evidently follows the driver's record, since the far-taxi test relies on an update to that record to recheck the request button. So after the re-vote the bar should read the rewritten 3.33. The bar stores a float, and the app may convert the stored double in its own way, so I compare with a tolerance of 0.001 rather than 0. Two decimals are all that valoracion keeps anyway.

The first-vote case uses the same driver. After the taxista helper writes the driver, the test removes taxistas/xt1/valoraciones and lets the database settle with idle before the screen starts. The record still holds valoracion 4.5, which is exactly the trap: an implementation that averaged the stored value with the new vote would give a wrong result. Voting 2 should leave 2.0 under the uid and 2.0 as valoracion. Mixing in the 4.5 would give 3.25 instead, so the assertion catches it.

Both new cases need the same touch gesture the existing test performs inline. Copying those eight lines twice more would be the awkward part, so I move the gesture into a private helper. It takes the screen's root view and a star number from 1 to 5. It finds rbMiValoracion, measures and lays it out at 500 by 100, and touches the middle of the chosen star, at x = estrella * 100 - 50 and y 50. It finishes with idle so that the writes land before the caller reads them.

For star 4 that middle is x 350, which is the touch the existing test sends today. Replacing the inline lines with a call for star 4 therefore keeps that test's behaviour and its 4.33 check unchanged. The comment that explained the 100-pixel stars moves into the helper's description, where it still holds.

Why the middle of a star rather than its right edge? The existing comment describes the geometry as "a touch at x 350 lands in the fourth star", meaning a point inside the star's 100-pixel band, not on its boundary. The middle of each band, at 50, 150, 250, 350 and 450, is the one rule that reproduces 350 for the fourth star. It also keeps every touch away from the band edges, where a bar that rounds the touch position could land on the neighbouring star. So star 1 is touched at 50 and star 2 at 150.

I keep the helper as an instance method rather than a static one like fila, anillo and tocar. It calls idle, which the test base supplies, and every existing use of idle in this class comes from instance methods. The helper only uses what the file already uses: the View.MeasureSpec calls and MotionEvent.obtain. The existing imports cover all of it, and MotionEvent stays in use through the helper.

The two new tests open TaxistaActivity directly with an Intent carrying the idTaxista extra. The far-taxi test already starts the screen this way for x9, so there is no need to go through the taxi screen's list. The setup is otherwise the same as the existing rating test: a logged-in client, the search point from buscado, taxi t1 near it, and xt1 as its active driver. That keeps the screen in the same state in which the rating was already shown to work.

Some comments have to follow. The header comment lists the helpers at the end of the file and what each one writes, so it gains a sentence saying that votar touches a star in the user's own bar, and its list of covered topics now includes re-voting. The class javadoc mentions what the user sees and requests, and it now mentions rating as well. The taxista helper's description says the otro1 and otro2 votes are what a new vote is averaged with. That remains true unless a test removes them, and one now does, so I say so there.

Nothing else in the file changes. No caller outside the class relies on its private helpers, and every existing assertion stays as strict as before. The new cases fix the behaviour that matters: a user's vote is stored under their uid, the average is over one vote per voter, and a first vote is the whole average.

@@ -2,10 +2,11 @@
  * Checks the taxi and driver screens against data written to the test database by the helpers at
  * the end. buscado stores the search point in the CTaxiTaxista preferences. taxi writes a taxi
  * record plus its GeoFire location, and taxista writes a driver with a fixed 4.5 rating and two
- * earlier votes. Screens are started directly or followed from clicks, and rows are read through
- * fila. Tests cover which nearby taxis are listed and in what order by travel time, the request
- * button showing only for a near taxi, the ride stored on a request, favourites and rating, and
- * the two driver lists reached from the map.
+ * earlier votes. votar touches a star in the user's own rating bar on a driver screen. Screens are
+ * started directly or followed from clicks, and rows are read through fila. Tests cover which
+ * nearby taxis are listed and in what order by travel time, the request button showing only for a
+ * near taxi, the ride stored on a request, favourites and rating (a first vote and a changed vote
+ * included), and the two driver lists reached from the map.
  */
 package es.velravik.ctaxi;
 
@@ -40,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Nearby taxis, a taxi and its drivers, a driver, and the lists of drivers: what the user sees and requests. */
+/** Nearby taxis, a taxi and its drivers, a driver, and the lists of drivers: what the user sees, rates and requests. */
 public class TaxisTest extends AppTestBase {
 
     @Test
@@ -215,14 +216,7 @@
         assertNull(valor("taxistas/xt1/clientes/" + uid));
 
         // the user taps the fourth of five stars: the average of 5, 4 and 4 is 4.33
-        View estrellas = v.findViewById(R.id.rbMiValoracion);
-        // A bar must be laid out before it can take a touch: 500 px across five stars gives 100 px
-        // per star, so a touch at x 350 lands in the fourth star.
-        estrellas.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        estrellas.layout(0, 0, 500, 100);
-        estrellas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 50, 0));
-        estrellas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 50, 0));
-        idle();
+        votar(v, 4);
         // The user's own vote is stored as 4.0, and the average is rewritten from all three votes:
         // (5 + 4 + 4) / 3 = 4.333, kept to two decimals as 4.33.
         assertEquals(4.0, valor("taxistas/xt1/valoraciones/" + uid));
@@ -236,6 +230,49 @@
         // A request made from the driver screen stores the driver's full name on the ride.
         assertEquals("Luis Pérez", carrera.get("taxista"));
         follow(MapaActivity.class);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cambiarElVotoSustituyeElAnteriorSinContarloDosVeces() {
+        String uid = cliente("ana@correo.es", "secreta1", true);
+        buscado();
+        taxi("t1", 40.42, -3.70, true, true, true);
+        taxista("xt1", "t1", "Luis", true);
+        View v = start(TaxistaActivity.class, new Intent(app, TaxistaActivity.class).putExtra("idTaxista", "xt1")).getWindow().getDecorView();
+        votar(v, 4);
+        assertEquals(4.0, valor("taxistas/xt1/valoraciones/" + uid));
+        assertEquals(4.33, valor("taxistas/xt1/valoracion"));
+        // The user changes their mind and touches the first star. The new vote takes the place of
+        // the four under the same uid, so there are still three votes and the average is
+        // (5 + 4 + 1) / 3 = 3.333, kept as 3.33. Counting both votes would give
+        // (5 + 4 + 4 + 1) / 4 = 3.5 instead.
+        votar(v, 1);
+        assertEquals(1.0, valor("taxistas/xt1/valoraciones/" + uid));
+        assertEquals(3, ((Map<String, Object>) valor("taxistas/xt1/valoraciones")).size());
+        assertEquals(3.33, valor("taxistas/xt1/valoracion"));
+        // The other clients' votes are left as they were.
+        assertEquals(5.0, valor("taxistas/xt1/valoraciones/otro1"));
+        assertEquals(4.0, valor("taxistas/xt1/valoraciones/otro2"));
+        // The driver's rating on the screen follows the rewritten average; the bar holds a float,
+        // so it is compared to two decimals.
+        assertEquals(3.33f, (float) ReflectionHelpers.getField(v.findViewById(R.id.rbValoracionTaxista), "rating"), 0.001f);
+    }
+
+    @Test
+    public void primerVotoDeUnTaxistaSinVotosEsSuValoracion() {
+        String uid = cliente("ana@correo.es", "secreta1", true);
+        buscado();
+        taxi("t1", 40.42, -3.70, true, true, true);
+        taxista("xt1", "t1", "Luis", true);
+        // Without the earlier votes the stored 4.5 has no votes behind it, so it must not be
+        // averaged in: the new valoracion is the user's vote alone, not (4.5 + 2) / 2 = 3.25.
+        db("taxistas/xt1/valoraciones").removeValue();
+        idle();
+        View v = start(TaxistaActivity.class, new Intent(app, TaxistaActivity.class).putExtra("idTaxista", "xt1")).getWindow().getDecorView();
+        votar(v, 2);
+        assertEquals(2.0, valor("taxistas/xt1/valoraciones/" + uid));
+        assertEquals(2.0, valor("taxistas/xt1/valoracion"));
     }
 
     @Test
@@ -382,8 +419,8 @@
 
     /**
      * telefonoApp is 911000 followed by the id, and valoracion is fixed at 4.5 whatever the votes
-     * are. The votes from otro1 (5.0) and otro2 (4.0) are what a new vote is averaged with. A null
-     * idTaxi leaves the driver without a taxi.
+     * are. The votes from otro1 (5.0) and otro2 (4.0) are what a new vote is averaged with, unless
+     * the test removes them. A null idTaxi leaves the driver without a taxi.
      */
     private void taxista(String id, String idTaxi, String nombre, boolean libre) {
         Map<String, Object> t = new HashMap<>();
@@ -421,6 +458,22 @@
         return shadowOf(fila.findViewById(R.id.imgTaxista).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The user touches the given star, 1 to 5, of the bar for their own vote on the driver screen
+     * whose root view is pantalla. A bar must be laid out before it can take a touch: 500 px across
+     * five stars gives 100 px per star, and the touch goes to the middle of the chosen star, so the
+     * fourth star is touched at x 350.
+     */
+    private void votar(View pantalla, int estrella) {
+        View estrellas = pantalla.findViewById(R.id.rbMiValoracion);
+        estrellas.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        estrellas.layout(0, 0, 500, 100);
+        float x = estrella * 100 - 50;
+        estrellas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        estrellas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        idle();
+    }
+
     /** A single tap on the row, as the finger gives it to the list. */
     private static void tocar(RecyclerView lista, View fila) {
         // Aims at the centre of the row, using getX and getY, which are measured from the list
